When the image query comes back with no rows, for example a path filter that matches nothing, the selector does nothing at all. The grid and the folder list keep showing the previous load, and the fragment is never marked as loaded. A row without a stored path crashes the loop. Folder contents also depend on row order: a folder's first entry is filtered by isImage, but later entries are appended unchecked. Every finished load, including an empty one, should replace what is shown. Path-less rows should be skipped, and folders should apply the same isImage rule to every entry.

Today onLoadFinished nests all of its work inside two conditions. The cursor must not be null, and getCount must be above zero. Only inside both does it build the image list, hand it to imageAdapter.setImages, restore the selection, pass fragment.folders to folderAdapter.setFolders, set imagesLoaded and swap in a fresh folders list. The closing comment says so plainly: an empty or null cursor changes nothing, imagesLoaded included.

That is harmless for loader id 0, which lists every image. For loader id 1 it is a real gap. That loader filters on projection[0] like %path%, and such a filter can easily match nothing. Say the user first sees every image and then a path query for Screenshots returns zero rows. Under the present lines the callback returns without touching the adapters. The grid still shows every image from the first load, and the folder list is unchanged, so the screen claims results the query did not give. A null cursor, which a failed provider query delivers, behaves the same way.

The fix I want is to always publish the outcome. I declare the images list before any condition. The row loop stays inside the existing null and count checks, and everything after the loop moves out of both. For the Screenshots case the new lines then call setImages with an empty list and setFolders with fragment.folders, which is empty at that point. They also set imagesLoaded to true, so an empty folder is treated as a finished load rather than as one still pending.

I keep the two nested ifs rather than merging them into data != null && data.getCount() > 0. The merged form would shift the whole loop body by one level for no gain. The nesting also reads the same as before.

The selection restore needs one more thought once empty results reach it. restoreSelection is given fragment.selectedPaths, and with no images there is nothing to mark. I add !images.isEmpty() in front of the existing null and size checks so it is not called in that case. I do not know how restoreSelection treats an empty list; it probably handles it, but skipping the call is cheaper than finding out. This also holds when the cursor had rows but every one was skipped. Before, restoreSelection ran against an empty list in that case; now it does not run. No image is selected either way, so nothing a caller relies on should change.

The second weakness is in the row loop. It reads projection[0] with getString and passes the result straight to new File(path). MediaStore can carry rows whose DATA column is null, and java.io.File throws NullPointerException for a null pathname. One such row would end the whole load with an exception instead of skipping it. The existing check below, file == null || !file.exists() || file.length() < 1, never gets the chance, and file == null can never be true anyway. I add a check right after reading the path: a null or zero-length path leads to continue. As the existing comment says, continue inside a do-while still runs moveToNext, so the loop goes on with the next row. I keep the file checks below unchanged, because an existing path can still point to a missing or empty file.

While I am at the top of the loop, I look up the column positions once. Today every row calls getColumnIndexOrThrow three times for columns whose positions cannot change during the cursor's life. I resolve pathIndex, nameIndex and dateIndex before moveToFirst and read through them. This is not the point of the change, but the lines are being reworked anyway. If a column were really missing, the throw now happens once, before the first row, instead of on it. Either way the load stops with the same exception.

The third weakness is in the folder grouping. A folder that is not yet in fragment.folders starts its list with the image only when image.isImage holds. A folder that is already known gets f.images.add(image) with no such test. The result depends on row order. Take two rows in one folder, newest first: A, for which isImage holds, then B, for which it does not. Today the folder list becomes [A, B], because B is appended unchecked. In the opposite order the list becomes [A], because B creates the folder with an empty list and A is appended. I apply the isImage test on both paths, so the list is [A] in either order. The grid's images list is not affected; every surviving row still goes into it as before, and only the per-folder lists change. That is a difference a caller can see, and the task names it.

I move the grouping into a private helper, addToFolder, which takes the parent folder and the image. The loop body is long already, and the grouping is a separate concern from reading the row. The helper builds the probe Folder exactly as before, with name, path and cover, and keeps the same order of assignments. Matching still goes through Folder's equality. I still set cover before the lookup in case equality looks at it, though it probably compares only the path. I replace the contains then get(indexOf) pair with a single indexOf. A negative index means a new folder, and that is the same test contains makes. The cast to Folder on get stays, because fragment.folders is probably a raw or loosely typed list, and the existing cast suggests that.

The cover logic does not change. The probe's cover is the current image, but only a new folder is stored, so a folder's cover is the first row met for it. Since the query sorts by projection[2] DESC, that is the newest row. A non-image row can still become a cover when it comes first. I leave that alone, because choosing a different cover is a separate decision.

The reset of fragment.folders after setFolders stays, so the adapter keeps the list it was given and the next load starts from an empty one. Its comment now claims that an empty or null cursor changes nothing, which becomes false, so I rewrite it. With no usable rows, the adapter receives the empty list that the last reset left behind. The file's header comment also says only that the result is fed to the fragment. I extend it to state that an empty result is fed too, and that only rows with a path count. The old comment beside the folder grouping now sits on the helper in revised form, since the isImage rule is stated differently.

A test should pin down several things. A path query matching nothing must leave setImages called with an empty list, setFolders called with an empty list, and imagesLoaded set to true. A null cursor must do the same. A cursor containing a row with a null DATA value among valid rows must skip that row without throwing and keep the others. Two rows in one folder, one passing isImage and one not, must give a folder list with only the passing image in both orders. Finally, restoreSelection must not be called when no image survives, and must still be called with fragment.selectedPaths when images and a selection exist.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for images, newest first, either all of them or only those whose file path
- * contains a given text, and feeds the result to the fragment. Each row pointing to an existing,
+ * contains a given text, and feeds the result to the fragment, also when nothing matches, so the
+ * grid and folder list never keep a previous load. Each row with a path pointing to an existing,
  * non-empty file outside folders named with cache or temp becomes an Image for the grid and is
  * grouped by parent folder into the fragment's folders list, which goes to the folder adapter.
  */
@@ -54,14 +55,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Even a null or empty cursor ends in a published result, so a path query that matches
+        // nothing clears the grid and the folder list instead of leaving the last load on screen.
+        List<Image> images = new ArrayList<>();
         if (data != null) {
-            List<Image> images = new ArrayList<>();
             if (data.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int pathIndex = data.getColumnIndexOrThrow(projection[0]);
+                final int nameIndex = data.getColumnIndexOrThrow(projection[1]);
+                final int dateIndex = data.getColumnIndexOrThrow(projection[2]);
                 data.moveToFirst();
                 do {
-                    final String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                    final String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                    final long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                    final String path = data.getString(pathIndex);
+                    // MediaStore may hold rows without a stored path; new File(null) would throw.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    final String name = data.getString(nameIndex);
+                    final long dateTime = data.getLong(dateIndex);
                     final File file = new File(path);
                     if (file == null || !file.exists() || file.length() < 1) {
                         // Inside a do-while, continue still runs moveToNext, so a skipped row does
@@ -77,41 +88,47 @@
                     Image image = new Image(path, name, dateTime);
                     images.add(image);
                     // 获取文件夹名称
-                    Folder folder = new Folder();
-                    folder.name = folderFile.getName();
-                    folder.path = folderFile.getAbsolutePath();
-                    folder.cover = image;
-                    // Folders are matched through Folder's equality; a new one starts its list
-                    // with this image when isImage holds, a known one gets the image appended.
-                    if (!fragment.folders.contains(folder)) {
-                        List<Image> imageList = new ArrayList<>();
-                        if (image.isImage()) {
-                            imageList.add(image);
-                        }
-                        folder.images = imageList;
-                        fragment.folders.add(folder);
-                    } else {
-                        // 更新
-                        Folder f = (Folder) fragment.folders.get(fragment.folders.indexOf(folder));
-                        f.images.add(image);
-                    }
+                    addToFolder(folderFile, image);
+                } while (data.moveToNext());
+            }
+        }
 
-                } while (data.moveToNext());
+        fragment.imageAdapter.setImages(images);
+        // 设定默认选择
+        if (!images.isEmpty() && fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
+            fragment.imageAdapter.restoreSelection(fragment.selectedPaths);
+        }
 
-                fragment.imageAdapter.setImages(images);
-                // 设定默认选择
-                if (fragment.selectedPaths != null && fragment.selectedPaths.size() > 0) {
-                    fragment.imageAdapter.restoreSelection(fragment.selectedPaths);
-                }
+        // 更新文件夹信息
+        fragment.folderAdapter.setFolders(fragment.folders);
+        fragment.imagesLoaded = true;
+        // The list is replaced after the adapter gets it, so the next load builds folders from an
+        // empty list; with no usable rows the adapter gets the empty list left by the last reset.
+        fragment.folders = new ArrayList<>();
+    }
 
-                // 更新文件夹信息
-                fragment.folderAdapter.setFolders(fragment.folders);
-                fragment.imagesLoaded = true;
-                // The list is replaced after the adapter gets it, so the next load builds folders
-                // from an empty list; an empty or null cursor changes nothing, imagesLoaded
-                // included.
-                fragment.folders = new ArrayList<>();
+    /**
+     * Files the image under its parent folder in the fragment's folders list. Folders are matched
+     * through Folder's equality; only images for which isImage holds go into a folder's list,
+     * whether the folder is new or already known, and the first row met stays the cover.
+     */
+    private void addToFolder(File folderFile, Image image) {
+        Folder folder = new Folder();
+        folder.name = folderFile.getName();
+        folder.path = folderFile.getAbsolutePath();
+        folder.cover = image;
+        int index = fragment.folders.indexOf(folder);
+        if (index < 0) {
+            List<Image> imageList = new ArrayList<>();
+            if (image.isImage()) {
+                imageList.add(image);
             }
+            folder.images = imageList;
+            fragment.folders.add(folder);
+        } else if (image.isImage()) {
+            // 更新
+            Folder f = (Folder) fragment.folders.get(index);
+            f.images.add(image);
         }
     }
 
